Loading the bundled JSON config trusts the stream's reported available byte count and a single read call, so a compressed or large asset can be parsed from a truncated or zero-padded buffer and come back as null. The asset should be read to its end before parsing.

Today loadJSONFromAsset sizes its buffer from is.available() and fills it with one is.read(buffer), ignoring how many bytes that read returns. Neither call promises the whole asset. available() is only an estimate of what can be read without blocking, and for a compressed asset it can be smaller than the file. read may also stop early, which leaves the tail of the buffer as zero bytes. Say available() reports 8192 for a larger file: only the first 8192 bytes reach new JSONObject, parsing throws JSONException, and the method returns null. SplashActivity loads its startup config this way, so init and exit class lists and other settings would silently disappear.

The file already has a helper that reads a stream correctly. streamToString loops over 1 KB reads until read returns -1 and is used by loadJSONFromNet. I will route the asset stream through it rather than write a second copy loop. It decodes with the platform default charset, the same as new String(buffer) does today, so the decoding of well-formed assets does not change. streamToString returns null on a read error, and new JSONObject must not receive that, so loadJSONFromAsset checks for null and returns null itself. That matches its existing "null when it cannot be loaded" contract. I am updating its comment to include read failures.

A shared helper brings one new concern. streamToString only closes the stream on the success path, so an asset stream whose read fails would stay open. I am moving is.close() into a finally block so the stream is closed in every case, and updating the comment to say so. This also helps loadJSONFromNet's connection stream. One small side effect: if the stream is fully read but close throws, the helper now prints the error and still returns the text instead of null. I think that is the better result for data that was read completely.

A test should load a multi-kilobyte asset, larger than a single 1 KB chunk, and check that the parsed object has a key near the end of the file. A missing asset must still give null.

@@ -229,7 +229,7 @@
 	
 	/**
 	 * Copies the stream in 1 KB chunks and decodes with the platform default charset; returns null
-	 * on any read error.
+	 * on any read error. The stream is closed either way.
 	 */
 	private static String streamToString(InputStream is) {
 	    try {
@@ -240,25 +240,33 @@
 	            baos.write(bytes, 0, length);
 	        }
 	        baos.close();
-	        is.close();
 	        return new String(baos.toByteArray());
 	    }
 	    catch (Exception e) {
 	        return null;
 	    }
-	}
-	
-	/**
-	 * Returns null when the asset is missing or its text is not a JSON object.
+	    finally {
+	        try {
+	            is.close();
+	        }
+	        catch (IOException e) {
+	            e.printStackTrace();
+	        }
+	    }
+	}
+	
+	/**
+	 * Returns null when the asset is missing, cannot be read to its end, or its text is not a JSON
+	 * object.
 	 */
 	public static JSONObject loadJSONFromAsset(Context context, String fileName) {
         try {
-            InputStream is = context.getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            return new JSONObject(new String(buffer));
+            // Read until end of stream; available() is only an estimate for compressed assets.
+            String text = AirEntryHelper.streamToString(context.getAssets().open(fileName));
+            if (text == null) {
+                return null;
+            }
+            return new JSONObject(text);
         }
         catch (IOException ex) {
             ex.printStackTrace();
